Once someone customises the home-screen services there is no way back to the original selection. The app can only save an explicit list, so restoring the defaults means picking the first few services again by hand. The all-services screen also cannot tell whether the current selection is the default one, so it cannot show or hide a "restore defaults" action. Add a way to drop the user's choice so the built-in default applies again, and a way to ask whether the current selection matches that default. Existing reads and saves must behave exactly as they do now.

Today the selection lives under a single SharedPreferences key. When that key is absent, getString returns null. readMyServiceItems then builds the first MAX_SERVICE_COUNT services, and readMoreServiceItems builds everything from index MAX_SERVICE_COUNT onward. Once saveServiceItems has run, the key always holds a string, even an empty one, and nothing in the class ever removes it. So the null, default state can be reached only by a fresh install or by clearing app data. That is the gap: the class has no operation that returns the user to the default, and no way to report whether the user is still on it.

The most faithful reset is to remove the key rather than write some value. Writing the default ids, such as "0,1,2,3,4", would also make readMyServiceItems return the first five items. However, it would send readMoreServiceItems down its substring-matching branch instead of its index-range branch. It would also freeze today's default into saved data, so a later change to MAX_SERVICE_COUNT or to the resource arrays would no longer reach reset users. Writing an empty string is worse: readMyServiceItems splits it into one empty token and Integer.parseInt throws. Removing the key puts both readers back on their existing null branches, which already complement each other exactly. So the new reset method gets an editor, calls remove on KEY_SERVICE_ITEMS and applies it, in the same style as saveServiceItems. apply is asynchronous on disk, but the in-memory SharedPreferences instance updates immediately, so a read straight after a reset already sees null.

For the query, null clearly means default. A user who reselects exactly the default services and saves them is also, in practice, on the default. The screen should probably not offer a restore that changes nothing. So the check compares the saved string with the string saveServiceItems would produce for the default list. That means the ids 0 up to the smaller of the array length and MAX_SERVICE_COUNT, joined by commas with no spaces. I build that string in a small private helper that uses the same loop bounds as the default branch in readMyServiceItems. The query is the only new code that reads the resource array length, so it must fetch R.array.main_services the same way the readers do.

Order matters in that comparison, and I am keeping it strict. saveServiceItems writes items in list order, and readMyServiceItems returns them in saved order. So "1,0,2,3,4" shows a different home screen from "0,1,2,3,4" and is not the default.

The two default branches each repeat the same loop body: construct a ServiceItemsEnt from index i of the three parallel arrays and add it to the list. Since the default selection now matters in a third place, I pull that body into a private helper that fills a list for a half-open index range. readMyServiceItems calls it with 0 and the minimum of services.length and MAX_SERVICE_COUNT. That is the same bound its loop enforces today with the combined condition i<services.length && i<MAX_SERVICE_COUNT. readMoreServiceItems calls it with MAX_SERVICE_COUNT and services.length. The current services.length>MAX_SERVICE_COUNT guard becomes unnecessary, because a range whose start is not below its end simply adds nothing. With exactly five services the old code skipped the loop, and the new call also adds nothing. With seven services both produce indices 5 and 6. The non-null branches stay as they are. The substring matching in readMoreServiceItems has its own issues, but that is a separate concern, and I leave it alone here.

Some examples, assuming the arrays hold at least five entries. With nothing saved, the query returns true and readMyServiceItems returns ids 0 to 4, exactly as now. After saving items 0, 3 and 5, the stored string is "0,3,5". The query compares it with "0,1,2,3,4" and returns false. After a reset the key is gone, the query returns true again, readMyServiceItems returns ids 0 to 4, and readMoreServiceItems returns index 5 onward rather than going through the contains check.

An empty saved string normally makes the query return false, which is correct, because readMyServiceItems cannot even parse it. The one exception is a services array with zero entries. Then the default string is also empty and the two compare equal. That degenerate case also matches the null behaviour, which yields an empty list, so calling it default is harmless.

Callers do not change. HomepagePresenter and AllServicePresenter keep calling readMyServiceItems, readMoreServiceItems and saveServiceItems with the same arguments and get the same lists. The stored format is untouched, so existing saved selections keep working. The presenter for the all-services screen is probably where the new reset and query get wired up, but that is follow-up work outside this class.

The class header comment currently lists only the save and the two reads. I extend it to describe the reset and the default check, and to note that reset removes the key rather than storing a value. That detail is what makes the defaults, and any future change to them, apply again.

A test should pin down four things. First, resetting after a save makes readMyServiceItems return the first MAX_SERVICE_COUNT ids in order, as AllServiceActivityTest already does after its own saves. Second, readMoreServiceItems after a reset starts at index MAX_SERVICE_COUNT. Third, the query is true on a fresh preferences file, true after saving exactly the default list, false after saving a reordered or different list, and true again after a reset. Finally, an existing save-then-read round trip should produce the same ids as before, to confirm that the extracted helper did not shift any bounds.

@@ -2,8 +2,10 @@
  * Keeps the user's chosen home-screen services as a comma-separated list of indices in
  * SharedPreferences and rebuilds ServiceItemsEnt objects from three parallel resource arrays.
  * saveServiceItems writes the ids, readMyServiceItems returns the chosen items (by default the
- * first MAX_SERVICE_COUNT), and readMoreServiceItems returns the rest. The three arrays are
- * indexed together, so they must keep the same length and order.
+ * first MAX_SERVICE_COUNT), and readMoreServiceItems returns the rest. resetServiceItems removes
+ * the saved ids so the defaults apply again, and isDefaultServiceItems tells whether the current
+ * choice equals the default one. The three arrays are indexed together, so they must keep the
+ * same length and order.
  */
 package com.talnolin.smartyt.biz;
 
@@ -46,6 +48,26 @@
 		editor.apply();
 	}
 
+	public static void resetServiceItems(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SERVICE_ITEMS_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removing the key (rather than storing the default ids) sends both readers back to their
+		// default branches.
+		editor.remove(KEY_SERVICE_ITEMS);
+		editor.apply();
+	}
+
+	public static boolean isDefaultServiceItems(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SERVICE_ITEMS_CONFIG, Context.MODE_PRIVATE);
+		String serviceItems = sp.getString(KEY_SERVICE_ITEMS, null);
+		if(serviceItems==null){
+			return true;
+		}
+		// A saved list equal to the default one, in the same order, counts as the default.
+		String[] services = context.getResources().getStringArray(R.array.main_services);
+		return serviceItems.equals(defaultServiceIds(services.length));
+	}
+
 	public static List<ServiceItemsEnt> readMyServiceItems(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SERVICE_ITEMS_CONFIG, Context.MODE_PRIVATE);
 		// A null value means nothing was ever saved, which selects the default branch below; an
@@ -59,10 +81,7 @@
 		if(serviceItems==null){
 			// Default: the first five services (indices 0 to 4), or every service if the array is
 			// shorter.
-			for(int i=0;i<services.length && i< MAX_SERVICE_COUNT;i++){
-				ServiceItemsEnt serviceItemsEnt = new ServiceItemsEnt(i,services[i],serviceIcons[i],serviceNames[i]);
-				serviceItemsEnts.add(serviceItemsEnt);
-			}
+			addServiceItems(serviceItemsEnts,services,serviceIcons,serviceNames,0,Math.min(services.length,MAX_SERVICE_COUNT));
 		}else{
 			// Each saved id is used directly as an index into all three arrays. An empty saved
 			// string splits into one empty token, and Integer.parseInt then throws
@@ -88,12 +107,7 @@
 		// With nothing saved, the remaining services are those from index MAX_SERVICE_COUNT
 		// onward, which complements the default chosen set.
 		if(serviceItems==null){
-			if(services.length>MAX_SERVICE_COUNT){
-				for(int i=MAX_SERVICE_COUNT;i<services.length;i++){
-					ServiceItemsEnt serviceItemsEnt = new ServiceItemsEnt(i,services[i],serviceIcons[i],serviceNames[i]);
-					serviceItemsEnts.add(serviceItemsEnt);
-				}
-			}
+			addServiceItems(serviceItemsEnts,services,serviceIcons,serviceNames,MAX_SERVICE_COUNT,services.length);
 		}else if(!TextUtils.isEmpty(serviceItems)){
 			// Each index is tested by substring match against the saved string: with "0,3" stored,
 			// indices 0 and 3 are skipped and every other index is returned. An empty saved string
@@ -107,4 +121,24 @@
 		}
 		return serviceItemsEnts;
 	}
+
+	// Adds the services with indices from (inclusive) to to (exclusive); nothing when from >= to.
+	private static void addServiceItems(List<ServiceItemsEnt> serviceItemsEnts, String[] services, String[] serviceIcons, String[] serviceNames, int from, int to){
+		for(int i=from;i<to;i++){
+			ServiceItemsEnt serviceItemsEnt = new ServiceItemsEnt(i,services[i],serviceIcons[i],serviceNames[i]);
+			serviceItemsEnts.add(serviceItemsEnt);
+		}
+	}
+
+	// The string saveServiceItems would write for the default selection, e.g. "0,1,2,3,4".
+	private static String defaultServiceIds(int serviceCount){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<serviceCount && i< MAX_SERVICE_COUNT;i++){
+			if(i!=0){
+				sb.append(",");
+			}
+			sb.append(i);
+		}
+		return sb.toString();
+	}
 }
